`loadFromDisk` only hands back cached trends that are at most 15 minutes old, and a caller has no say in that limit. When the device is offline, a screen that would happily show somewhat older trends gets nothing, although the file is still there and readable. Let a caller choose how old the cached trends may be, including accepting them at any age. A negative age limit should be rejected as a caller's mistake. Callers that ask for nothing special must keep today's 15-minute limit and results.

`loadFromDisk` takes no parameter, and its age limit is written into the condition as `elapsedSecSinceLastLoaded <= 15 * 60`. The file is parsed only if `jsonString` is not null and that comparison holds. In every other case the branch gives null, so a caller cannot tell an expired file from a missing one, and it cannot reach the expired content at all. The limit suits a normal refresh, where null simply means that the trends have to be fetched again. It does not suit a caller for which a fetch is impossible and old trends are better than an empty list.

The limit is really a decision of the caller, so I make it a parameter of `loadFromDisk`. It is called `maxAgeSec`, in seconds because the elapsed value it is compared with is in seconds. Its default is a named constant of `15 * 60`. The use case that loads the cache file calls `loadFromDisk()` with no argument, so that call still compiles and still gets the 900-second limit.

A boolean such as "accept expired" would be smaller, but it offers only two choices: 15 minutes or no limit at all. A caller content with trends from the last hour could not say so. A second function for expired files would have to repeat the filename lookup and the reading, or force me to split the present function for little gain. One parameter covers both needs, because null can stand for "any age". I prefer null to a huge number, since it says plainly that age is not checked.

Take a file that is 901 seconds old. Under the present condition `901 <= 900` is false, so the result is null. With the new parameter, a plain `loadFromDisk()` makes the same comparison and still gives null, `loadFromDisk(3600)` parses the file because `901 <= 3600` is true, and `loadFromDisk(null)` parses it without comparing. A file exactly 900 seconds old is accepted today and stays accepted by default, because the comparison remains inclusive.

Negative limits need a decision. Someone may pass -1 in the belief that it means "no limit", and the comparison would then turn down practically every file without a word. That looks just like an empty cache and would be tedious to trace. I therefore check the argument with `require` at the start of the function, before the filename is looked up, so the mistake surfaces even when no filename is available. Zero stays legal: it accepts only a file whose elapsed time has not yet reached one second, which is strict but meaningful.

A missing file is not affected by any of this. The check for `jsonString != null` stays in front, so `loadFromDisk(null)` with nothing cached still ends in the null branch. The parameter relaxes only the age condition and never promises a result.

The file's header comment says that reading the cache records the file's modification time in the view model. That matters more once old files can be returned, because whatever relies on the last loaded time then works from the true age of the trends and not from the moment of reading. I leave this as it is and mention it in the function's documentation. The header's sentence about the 15-minute limit would become false for callers passing another value, so it has to mention the choice, and the comment beside the comparison must describe 900 seconds as the default.

Tests should pin the default at both sides of its boundary, with 900 seconds accepted and 901 refused. They should also check that a file 901 seconds old is returned for a limit of 3600 and for null, that null without a cached file still gives null, and that -1 throws `IllegalArgumentException`. The elapsed time comes from the view model, so a test probably has to control the modification time that the data store reports, or the view model itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches trends for the saved place from the API and caches their raw JSON under a filename
- * supplied by the fragment. loadFromDisk reuses that file only while it is at most 15 minutes old.
+ * supplied by the fragment. loadFromDisk reuses that file only while it is at most 15 minutes old,
+ * unless the caller passes another limit or accepts the file at any age.
  * Reading the cache also records the file's modification time in the view model, and the age check
  * then measures elapsed time from that value.
  */
@@ -17,6 +18,14 @@
     private val trendFragment: TrendFragment
 ) {
     private val logger = trendFragment.logger
+
+    companion object {
+        /**
+         * Age in seconds up to which [loadFromDisk] reuses the cache file when the caller does
+         * not choose a limit (15 minutes).
+         */
+        const val DEFAULT_MAX_AGE_SEC = 15 * 60
+    }
 
     @Throws(TwitterException::class)
     fun loadFromAPI(twitter: Twitter): Trends? {
@@ -49,8 +58,23 @@
         return trend
     }
 
+    /**
+     * Loads the cached trends, or returns null if there is no usable cache file.
+     *
+     * The file's modification time is recorded in the view model whatever limit is used, so the
+     * last loaded time stays correct when old trends are returned.
+     *
+     * @param maxAgeSec greatest accepted age of the cache file in seconds (inclusive), or null to
+     * accept the file at any age, e.g. to show old trends while offline
+     * @throws IllegalArgumentException if maxAgeSec is negative
+     */
     @Throws(TwitterException::class)
-    fun loadFromDisk(): Trends? {
+    fun loadFromDisk(maxAgeSec: Int? = DEFAULT_MAX_AGE_SEC): Trends? {
+        // A negative limit would turn down the cache silently, so it is not taken as "no limit".
+        require(maxAgeSec == null || maxAgeSec >= 0) {
+            "maxAgeSec must not be negative: $maxAgeSec"
+        }
+
         // ファイル名を取得する
         val filename: String? = trendFragment.getTrendCacheFilename()
         if (filename != null) {
@@ -66,9 +90,10 @@
             // 期限切れかどうかチェック
             val elapsedSecSinceLastLoaded = trendFragment.pagerFragmentViewModel.elapsedSecSinceLastLoaded
             logger.dd( "elapsed[${elapsedSecSinceLastLoaded}sec]")
-            // 15 * 60 = 900 seconds, so a file 901 seconds old returns null and the caller has to
-            // fetch again.
-            return if (jsonString != null && elapsedSecSinceLastLoaded <= 15 * 60) {
+            // The default limit is 900 seconds, so without an argument a file 901 seconds old
+            // returns null and the caller has to fetch again. A null limit skips the age check.
+            val isWithinMaxAge = maxAgeSec == null || elapsedSecSinceLastLoaded <= maxAgeSec
+            return if (jsonString != null && isWithinMaxAge) {
                 // 有効期限内ならキャッシュを利用する
                 TwitterObjectFactory.createTrends(jsonString)
             } else {
